The found page tests only cover its first showing. None of them leaves the found tab for another bottom tab and comes back, yet that happens all the time in the app. Coming back must not refetch or reset what is already there. The appended goods pages and the chosen sort must survive, and the menu pages and dots must not be built twice. The carousel and the strip must keep moving without a second carousel thread, and taps must still open the same screens. Add cases that pin this down, next to the first-showing ones.

Today every test reaches the found page the same way. `found` starts MainActivity, waits for `App.title`, optionally drops the network, and taps `menu_bottom_3` exactly once. Nothing ever taps a different bottom tab afterwards. So every assertion in the class is about the page as it stands right after its first showing. The comment in `loaded()` says so outright: the counts it polls for are "what the server returns on a first showing".

That leaves the second showing untested. This page has several things that are easy to get wrong when a fragment is hidden and shown again, or has its view rebuilt. It builds category menu pages into a ViewPager and dots into `ll_tag`. It runs a carousel thread, `FoundFragment.MyThread`. It remembers a sort tab and keeps paging state for the goods grid. A rebuild could append a second set of dots, lay out the menu twice, start a second carousel thread, or quietly reload page one unsorted. The pull-to-refresh test already guards against duplication on refresh by checking `menuPages()` and the three dots. Nothing guards the tab switch.

I want a small helper that leaves the found page through another bottom tab and taps `menu_bottom_3` again. It idles after each tap so the switch can settle. The first bottom tab is probably `menu_bottom_1`, named the same way as the third. It only stands for "some other page" and nothing about it is asserted. The helper sits right after `found`, since it is the same kind of navigation.

The first new case checks that loaded state is kept. It loads the page, taps the popularity tab and waits for the first goods ID to be "30", as the sort test does. Then it scrolls to the bottom once and waits for 28 items, as the pull-to-refresh test does. It keeps the `FoundFragment` instance from before the switch and, after coming back, asserts with `assertSame` that the same instance is shown. That needs one new static import next to the other Assert imports. It then asserts that the grid still holds 28 items, `first()` is still "30" and `tx_pople` is still red. `menuPages()` must still give "8,8,1," and `ll_tag` must still have 3 children.

Finally, one more `bottom()` must append beyond 28. I check only `count > 28` there, not an exact number. The file pins a third page of 12 only for the unsorted list ("14, then 28, then 40"), and nothing shows what the popularity-sorted third page holds. Asserting 40 would rest on a guess.

As an example, take the flow with the popularity sort and one appended page. If the page reloaded on return the way `onRefresh` does, the grid would fall from 28 back to 14 and `first()` would turn from "30" into "1". Those are exactly the values the pull-to-refresh test shows for an unsorted reload. The new case expects 28 and "30" to stay. If the dots were rebuilt by appending, `ll_tag` would report 6 instead of 3.

The second new case checks that the live parts keep working. It copies the strip test's thread snapshot, taken before `found`, so threads left by earlier tests are not counted. After `loaded()` and the switch it drives the carousel exactly as the first-showing test does. It sets dragging, jumps to item 4 and checks dot 1, then sets idle, waits for item 5 and checks dot 2. Next it records the strip's scroll offset and waits for it to change. This shows the strip runs again once the page is visible. It then taps cell 2 of the goods grid and expects goods ID "3". It taps the first cell of menu page 0 and expects category id "1", the same values as the taps test. At the end it asserts that `TestHost.next()` is null, so the switch started no screen of its own. It also counts live `MyThread` instances that are new since the snapshot and expects exactly one. A second carousel thread would double the advance rate and outlive the first one's stop signal.

I deliberately do not assert that the strip stops while another tab is shown. The strip test's "stop when leaving" check is about `c.pause()`, the activity lifecycle. Hiding a fragment inside a running activity need not pause it, so making that a rule would invent behaviour. The same goes for the refresh toast. Whether a second showing toasts again is not something these tests currently define, so I leave it alone.

I considered folding the revisit into the existing tests, for example adding a tab switch at the end of `firstShowFillsTitleAdsMenuStripAndGoods`. That would mix two concerns. A failure would be harder to read, and the first-showing test would get slower. Separate tests placed beside their first-showing counterparts read better. The state case sits after the pull-to-refresh test, which it mirrors. The live-parts case sits after the strip and carousel thread test, whose snapshot idiom it reuses. I also considered making `found` take a revisit flag, but that would change the meaning of every existing call for no gain.

One edge case is timing. `bottom()` already waits 1.6 seconds for the response throttle, so a `bottom()` right after the revisit is safe. The offset check for the strip compares against a value read after returning, so it does not depend on where the strip stood before. Counting threads with `isAlive()` matters because a carousel thread from an earlier showing that has ended should not be counted. Only one that is still running would be a bug.

Besides the import, the helper and the two tests, I update the comments that describe the test suite's scope. The file header gains a sentence that a second showing is reached by switching tabs and must keep what the first one loaded. The comment in `loaded()` is extended to say the same counts must still hold after a return. No existing assertion is loosened or removed. The helpers the other tests use keep their behaviour, and `found` itself is unchanged.

@@ -5,7 +5,9 @@
  * the three page dots, the six-item strip and the 14-item goods grid all exist. The helpers find
  * state through the view tree: the page a ViewPager shows by its scroll offset, the selected dot
  * by drawable identity, popups by window and dialogs by their content. Started screens are read
- * back one at a time from TestHost.next() and checked by class and extras.
+ * back one at a time from TestHost.next() and checked by class and extras. A second showing is
+ * reached by switching to another bottom tab and back, and must keep what the first one loaded:
+ * the same fragment, pages, sort, menu and dots, and a single carousel thread.
  */
 package com.lorrotix;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,10 +83,21 @@
 		a.findViewById(R.id.menu_bottom_3).performClick();
 	}
 
+	/** 点别的底部标签离开, 再点回发现 */
+	private void revisit() throws Exception {
+		// The first bottom tab stands for any other page. Idling after each tap lets the switch
+		// finish before the test looks at the found page again.
+		a.findViewById(R.id.menu_bottom_1).performClick();
+		TestHost.idle(500);
+		a.findViewById(R.id.menu_bottom_3).performClick();
+		TestHost.idle(1000);
+	}
+
 	/** 等发现页的请求都回来: 广告, 菜单, 推荐条, 第一页商品 */
 	private void loaded() throws Exception {
 		// Any of these results may arrive last, so all five are polled together. The counts are
-		// what the server returns on a first showing.
+		// what the server returns on a first showing, and what a return to the tab must still
+		// hold.
 		TestHost.waitFor(() -> count(R.id.gridview) == 14 && count(R.id.grid) == 6 && ads().getAdapter() != null
 				&& menu().getAdapter() != null && ((ViewGroup) v(R.id.ll_tag)).getChildCount() == 3);
 	}
@@ -325,6 +339,30 @@
 	}
 
 	@Test
+	public void returningToTheTabKeepsTheLoadedPagesAndTheSort() throws Exception {
+		found("13800000001", true);
+		loaded();
+		FoundFragment f = fragment();
+		v(R.id.tx_pople).performClick();
+		TestHost.waitFor(() -> first().equals("30"));
+		bottom();
+		TestHost.waitFor(() -> count(R.id.gridview) == 28);
+		revisit();
+		// Coming back shows the same fragment and fetches nothing again: the appended page and the
+		// popularity sort are still there, and its tab is still red.
+		assertSame(f, fragment());
+		assertEquals(28, count(R.id.gridview));
+		assertEquals("30", first());
+		assertEquals(Color.RED, ((TextView) v(R.id.tx_pople)).getCurrentTextColor());
+		// The menu pages and the dots are not built a second time.
+		assertEquals("8,8,1,", menuPages());
+		assertEquals(3, ((ViewGroup) v(R.id.ll_tag)).getChildCount());
+		// Paging goes on from where it was instead of starting over at page one.
+		bottom();
+		TestHost.waitFor(() -> count(R.id.gridview) > 28);
+	}
+
+	@Test
 	public void aFailedGoodsRequestLeavesPagingAndRefreshWorking() throws Exception {
 		found("13800000001", true);
 		loaded();
@@ -374,6 +412,40 @@
 		// Destroying the activity must end the carousel thread within 6 seconds.
 		carousel.join(6000);
 		assertFalse(carousel.isAlive());
+	}
+
+	@Test
+	public void afterReturningTheCarouselStripAndTapsStillWorkWithOneCarouselThread() throws Exception {
+		// Snapshotted before startup, as in the strip test, so only this test's threads count.
+		Set<Thread> before = new HashSet<Thread>(Thread.getAllStackTraces().keySet());
+		found("13800000001", true);
+		loaded();
+		revisit();
+		// The carousel still advances by itself after the return, and the dot follows it.
+		fragment().onPageScrollStateChanged(ViewPager.SCROLL_STATE_DRAGGING);
+		ads().setCurrentItem(4, false);
+		assertEquals(1, dot());
+		fragment().onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
+		TestHost.waitFor(() -> ads().getCurrentItem() == 5);
+		assertEquals(2, dot());
+		// The strip moves again once the page is shown.
+		View strip = v(R.id.hori_sctoll);
+		int x = strip.getScrollX();
+		TestHost.waitFor(() -> strip.getScrollX() != x);
+		// Taps open the same screens as on the first showing.
+		AdapterView<?> goods = (AdapterView<?>) v(R.id.gridview);
+		goods.performItemClick(goods.getChildAt(2), 2, 2);
+		assertEquals("3", started(CommodyDitalActivity.class).getStringExtra("goodIds"));
+		cats(0).getChildAt(0).performClick();
+		assertEquals("1", started(CommodyMoreListActivity.class).getStringExtra("id"));
+		// The switch itself starts no screen.
+		assertNull(TestHost.next());
+		// Showing the page again must not start a second carousel thread.
+		int carousels = 0;
+		for (Thread t : Thread.getAllStackTraces().keySet())
+			if (t instanceof FoundFragment.MyThread && !before.contains(t) && t.isAlive())
+				carousels++;
+		assertEquals(1, carousels);
 	}
 
 	@Test
